When changing the avatar fails, the user always sees the same "avatar change failed" toast, whatever went wrong. The upload worker already works out a specific reason from the server reply: login no longer valid, picture not received, image unusable, server cannot write, or a service error. The result handler throws that reason away. A missing server reply is also lumped in with any other error. Failed uploads should tell the user why, so they know whether to log in again, pick another picture, check the network or retry later. Replies the app cannot parse or recognise should still get the general failure text.

Today the upload worker, UpdateRunnable, reads Variables.uploadavatar from the JSON reply and turns each known string into a code. The codes are UPLOADAVATAR_SUCCESS, _NOLOGIN, _NOIMAGE, _ERRIMAGE, _UNWRITABLE and _UCERROR, with _OTHERERR used for an unusable URL, a missing crop URI or an empty reply. UpdateHandler only asks whether the code equals UPLOADAVATAR_SUCCESS and the cropped bitmap is present. Every other code produces the same userinfo_avatar_change_failed toast. The worker already holds the information a user needs, and the handler discards it.

This matters because the reasons call for different responses. An expired login can only be fixed by logging in again. An unusable image can only be fixed by choosing another picture. A server that cannot write, or a service error, means waiting and retrying. No reply at all usually means the network dropped. With one generic text, a user whose session expired keeps retrying the same picture and never learns the cause.

Two smaller gaps sit in the worker's own mapping. First, a reply whose uploadavatar string matches none of the known values falls through the else-if chain. msg.what is left at 0, the value obtainMessage starts with. Second, when the JSON cannot be parsed at all, the catch block sets msg.what = 0 explicitly. Zero is not one of the declared codes, so a handler that switches on codes would have to special-case it. Both situations are what UPLOADAVATAR_OTHERERR already means: something went wrong and there is no more precise reason. I will set OTHERERR in both places so that every failure carries a declared code.

A null or empty result from ForumUrlHelperX32.postAvatar is a different case from a bad URL. The request was made and nothing came back, which is almost certainly a connectivity problem. I want to add one new code for this, UPLOADAVATAR_NETERR with the next free value 8. The handler can then reuse the existing R.string.network_failed text, which the logout flow already shows when logoutServer fails. The invalid URL and null crop URI checks run before any request, so they stay on OTHERERR.

For the texts, I considered adding string resources for each reason. That means touching the resource files as well. This class already shows literal Chinese toasts in tailorAvatar ("获取图片出错"), so the specific reasons will follow that style as literals. The two cases that have resources, network failure and the generic failure, keep using getString. The mapping goes into a small private method on the activity that takes a code and returns the text. Its default branch returns userinfo_avatar_change_failed. UpdateHandler is a static nested class, so it can call that private method through its weak reference, the same way it already calls replaceAvatar.

The success path stays exactly as it is: success toast, replaceAvatar with mAvatarBitmap, then Commons.setForumUserProfile with mAvatarUrl. The one subtle case is a success code arriving while mAvatarBitmap is null. That happens if a later crop cleared it before the earlier upload finished. Today that shows the generic failure toast. In the new else branch I pass msg.what straight to the message method. UPLOADAVATAR_SUCCESS has no case there, so it hits the default and still gets userinfo_avatar_change_failed. That keeps today's behaviour for this odd case without a special branch.

I also considered redirecting to login on UPLOADAVATAR_NOLOGIN, as LogoutHandler does after a logout. That would be a navigation change rather than a better message, and it would clear state the user did not ask to clear. The message telling them to log in again is enough for this task.

Here is one example. Suppose the server answers {"Variables":{"uploadavatar":"api_uploadavatar_unavailable_user"}}. Today msg.what becomes 2, the handler sees it is not 1, and the user reads the generic failure text. After the change msg.what is still 2, and the handler shows "登录状态已失效，请重新登录后再更换头像".

A second example: postAvatar returns null. Today that is OTHERERR, 7, and the generic failure text. After the change it is NETERR, 8, and the user sees the network_failed string.

A third example: the reply is an HTML error page. Today the JSONException path sends 0 and the generic text. After the change it sends 7, and the text is still the generic one. The user sees no difference there; only the code is cleaned up.

Some comments become false and need mending. The note above the codes says UpdateHandler checks only UPLOADAVATAR_SUCCESS, which will no longer be true. The comment about a reply without Variables says it leaves what at 0, which also changes. The catch-block comment says unparsable JSON is sent as 0 and that all other codes lead to the same toast. The UpdateRunnable class doc should also say how an empty reply and an unrecognised reply are coded.

The dialog-cancel logic at the top of handleMessage stays untouched. It still runs before any toast, so the loading dialog closes whichever message follows. The equalsIgnoreCase comparisons and the order of checks in the worker also stay the same. Nothing a server sends or the app stores changes: the codes live only in Message.what between two parts of this class.

A test should pin down the mapping from each server reply string to the toast text the user sees. The six known uploadavatar values, an unknown value, a reply without Variables, unparsable JSON and a null reply should each be covered. The last four are the interesting ones. The unknown value, the missing Variables and the bad JSON must all end on the generic failure text, and the null reply must end on the network failure text. A success reply with a bitmap must still produce userinfo_avatar_changed and replace the cached avatar. The existing social user page test opens this activity from the detail screen, and it should keep working, since nothing about launching the screen or its extras changes.

@@ -559,7 +559,9 @@
 
     /**
      * Builds the upload URL, posts the cropped file and bitmap, and maps the reply's
-     * Variables.uploadavatar string to an UPLOADAVATAR code for UpdateHandler.
+     * Variables.uploadavatar string to an UPLOADAVATAR code for UpdateHandler. No answer at all
+     * becomes UPLOADAVATAR_NETERR, and a reply that cannot be parsed or is not recognised becomes
+     * UPLOADAVATAR_OTHERERR, so every message carries one of the declared codes.
      */
     class UpdateRunnable implements Runnable {
         private Bitmap bitmap;
@@ -581,16 +583,17 @@
                 String path = mCorpImgUri.getPath();
                 File file = new File(path);
                 String result = ForumUrlHelperX32.postAvatar(ForumUserInfoActivity.this, url, file, bitmap, 1);
-                // A null or empty reply counts as a generic error.
+                // A null or empty reply means nothing came back from the server, which is most
+                // likely a connection problem, so it is told apart from the generic error.
                 if (result == null || result.isEmpty()) {
-                    msg.what = UPLOADAVATAR_OTHERERR;
+                    msg.what = UPLOADAVATAR_NETERR;
                     mUpdateHandler.sendMessage(msg);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject variables = jsonObject.optJSONObject("Variables");
                         // A reply without Variables yields an empty string, which matches no case
-                        // and leaves what at the value 0 that obtainMessage starts with.
+                        // and is reported as UPLOADAVATAR_OTHERERR like any unknown value.
                         String res = variables == null ? "" : variables.optString("uploadavatar");
                         if (res.equalsIgnoreCase("api_uploadavatar_success")) {
                             msg.what = UPLOADAVATAR_SUCCESS;
@@ -604,13 +607,16 @@
                             msg.what = UPLOADAVATAR_UNWRITABLE;
                         } else if (res.equalsIgnoreCase("api_uploadavatar_uc_error")) {
                             msg.what = UPLOADAVATAR_UCERROR;
+                        } else {
+                            // Unknown answers carry no precise reason, so they get the general
+                            // failure text instead of an undeclared code.
+                            msg.what = UPLOADAVATAR_OTHERERR;
                         }
                         mUpdateHandler.sendMessage(msg);
                     } catch (JSONException e) {
-                        // Unparsable JSON is also sent as 0; UpdateHandler treats every code other
-                        // than UPLOADAVATAR_SUCCESS as failure, so all other codes lead to the
-                        // same failure toast.
-                        msg.what = 0;
+                        // Unparsable JSON carries no reason either and is reported as
+                        // UPLOADAVATAR_OTHERERR, which UpdateHandler shows as the general failure.
+                        msg.what = UPLOADAVATAR_OTHERERR;
                         mUpdateHandler.sendMessage(msg);
                     }
 
@@ -620,8 +626,9 @@
     }
 
     /**
-     * Codes carried in Message.what from UpdateRunnable; UpdateHandler checks only
-     * UPLOADAVATAR_SUCCESS.
+     * Codes carried in Message.what from UpdateRunnable; UpdateHandler treats
+     * UPLOADAVATAR_SUCCESS as success and turns every other code into its own failure text
+     * through getUploadFailedMessage.
      */
     private static final int UPLOADAVATAR_SUCCESS = 1;
     private static final int UPLOADAVATAR_NOLOGIN = 2;
@@ -630,6 +637,31 @@
     private static final int UPLOADAVATAR_UNWRITABLE = 5;
     private static final int UPLOADAVATAR_UCERROR = 6;
     private static final int UPLOADAVATAR_OTHERERR = 7;
+    private static final int UPLOADAVATAR_NETERR = 8;
+
+    /**
+     * Turns an upload result code into the text shown when the avatar could not be changed, so
+     * the user learns whether to log in again, pick another picture or retry later. Codes without
+     * a more precise reason, including UPLOADAVATAR_OTHERERR, keep the general failure text.
+     */
+    private String getUploadFailedMessage(int code) {
+        switch (code) {
+            case UPLOADAVATAR_NOLOGIN:
+                return "登录状态已失效，请重新登录后再更换头像";
+            case UPLOADAVATAR_NOIMAGE:
+                return "服务器未收到头像图片，请重新选择图片";
+            case UPLOADAVATAR_ERRIMAGE:
+                return "该图片无法用作头像，请换一张图片";
+            case UPLOADAVATAR_UNWRITABLE:
+                return "服务器暂时无法保存头像，请稍后再试";
+            case UPLOADAVATAR_UCERROR:
+                return "头像服务出错，请稍后再试";
+            case UPLOADAVATAR_NETERR:
+                return getString(R.string.network_failed);
+            default:
+                return getString(R.string.userinfo_avatar_change_failed);
+        }
+    }
 
     /**
      * Main-thread receiver for upload results; like LogoutHandler it holds the screen weakly.
@@ -663,7 +695,9 @@
                 Commons.setForumUserProfile(mWeakReference.get(), mWeakReference.get().mAvatarUrl, mWeakReference.get().mUsername, mWeakReference.get().mAvatarImage, mWeakReference.get().mNicknameTv,
                         R.drawable.noavatar_middle);
             } else {
-                ToastUtils.showShort(mWeakReference.get(), mWeakReference.get().getString(R.string.userinfo_avatar_change_failed));
+                // Each failure code gets its own text. A success code without a cropped bitmap has
+                // no case in getUploadFailedMessage and keeps the general failure text.
+                ToastUtils.showShort(mWeakReference.get(), mWeakReference.get().getUploadFailedMessage(msg.what));
             }
             super.handleMessage(msg);
         }
